The followers/following list can only be told which list to show once its view exists. A parent that picks the list earlier, or while the view is torn down, hits a crash because the APIs and binding are not there yet. And when the view is recreated, the fresh list stays empty until the parent happens to pick the list again.

Callers should be able to choose the list at any time, including when the fragment is created. The chosen list should load as soon as the view exists, and it should load again when the view is recreated.

Today the mode is only ever applied through setMode. That method binds the mode into the layout, leaves filtered mode, resets both list APIs and fetches the first page. It dereferences binding() and followedFollowingUsersApi without a check. The comment in onViewBindingCreated says this outright: followedFollowingUsersApi only exists after that point, so setMode must be called only after the view binding has been created. The fragment expects every caller to know its lifecycle. Nothing in it helps a caller that does not.

Both known parents call setMode on this fragment when switching their pager to the followers or following page. AccountFragment also builds it through newInstance(profile) and writes KEY_PROFILE into arguments itself. Suppose such a parent picks a mode before the pager has created this fragment's view. At that point followedFollowingUsersApi is still null. Take setMode(Mode.FOLLOWING) right after newInstance: it reaches binding().setMode and then followedFollowingUsersApi.reset() before anything exists, and it fails on a null reference.

The second gap is after the view is destroyed. onDestroyView unsubscribes all three APIs, but the mode field survives on the instance. When the view is created again, setupRecycler builds a brand-new, empty adapter and onViewBindingCreated builds fresh APIs. Nothing fetches anything, so the user sees an empty list until the parent calls setMode again. If a parent calls setMode while the view is gone, it talks to a destroyed binding and to an API that has already been unsubscribed.

What I want is a fragment that owns its own "which list" state. setMode should record the mode and apply it only when it can. onViewBindingCreated should apply whatever mode is pending once the binding and APIs exist. The mode should also be passable at construction time, so a caller that knows the list up front needs no second call at the right moment.

For the pending state I use a boolean, viewReady. It becomes true as the last step of onViewBindingCreated and false in onDestroyView. I considered testing followedFollowingUsersApi for null instead. But that field is never cleared, so after onDestroyView it is non-null while the view is gone, and the test would be wrong in exactly the recreation case. A dedicated flag says what it means and is set in the two lifecycle methods this fragment already overrides.

When viewReady is false, setMode stores the mode and returns early with a short comment. When it is true, it does exactly what it does today. For an already-built view nothing changes: binding mode, filtered mode, API resets and the fetch run in the same order as now.

Setting viewReady at the end of onViewBindingCreated is deliberate. The profile, the recycler and adapter, both APIs and the search listener must all be in place before setMode runs. Only then does the method ask for the pending mode and, if there is one, call setMode with it. Because viewReady is already true at that point, the call takes the full path and fetches the first page.

The pending mode comes from two sources, and a small helper decides between them. If the instance field is set, because setMode ran on this object, that wins. Otherwise the helper reads the mode from the arguments. The arguments matter because the FragmentManager saves and restores them. If the fragment object itself is rebuilt, the field is null again, but the arguments still hold the last mode. So setMode also writes the mode into the arguments bundle, under a new private key, and removes the key when given null. I mutate the existing bundle rather than call setArguments, because setArguments is not allowed once the fragment is attached. Enum values are Serializable, so putSerializable and a cast on getSerializable are enough.

AccountFragment writes KEY_PROFILE into an arguments bundle of its own. It probably builds a fresh bundle that would not carry the mode key. That is harmless: the field still carries the mode for the live instance, and the arguments are only the fallback. For robustness I guard getArguments() against null in both helpers, even though onViewBindingCreated already assumes arguments exist.

The construction path is a new two-argument newInstance(profile, mode). It puts the mode into the bundle only when non-null. The existing newInstance(profile) delegates to it with null, so its result is identical to today: a bundle holding only KEY_PROFILE. Every current caller keeps compiling and behaving the same, and the Mode enum, KEY_PROFILE and setMode keep their names and signatures.

onDestroyView also needs two more steps. It resets viewReady to false. It also clears followUserSearchApi after unsubscribing it. Otherwise the setMode run on the next onViewBindingCreated would reset a search API tied to a query from the old view, whose search box no longer holds it. With the field cleared, the existing null check in setMode simply skips it until the user searches again. The comment on the mode field also changes, since it no longer stays null until setMode runs and may come from the arguments. So does the setMode Javadoc, which now describes the deferred case.

Two concrete runs show the difference. A parent calls setMode(Mode.FOLLOWING) on a fresh instance whose view does not exist yet. Today that fails on a null reference inside setMode. With the change it records FOLLOWING in the field and in the arguments and returns. When the view comes up, followedFollowingUsersApi.fetchFollowedUsers(FOLLOWING, id) runs with the profile's unboxed id. In the second run, the list was showing FOLLOWERS and the view is destroyed and recreated. Today the new adapter stays empty. With the change, onViewBindingCreated finds FOLLOWERS pending, resets the list API and requests the first followers page.

One edge case needs a decision. Pressing back clears the adapter and hands over to the parent's info page, but it does not clear the mode. After a view recreation the last list is therefore fetched again even if the info page is showing. That costs one request and keeps the list ready when the user returns, so I leave it. setMode(null) on a live view still passes null to the API exactly as today, and on a dead view it records nothing to load.

A test should pin down several cases. Calling setMode before the view exists must not throw and must request that mode's first page once the view is created. newInstance(profile, FOLLOWERS) must load followers with no setMode call. After the view is destroyed and recreated, the same mode must be requested again. newInstance(profile) with no later setMode must request nothing.

@@ -50,9 +50,22 @@
     public static final String KEY_PROFILE = "AccountFollowerFollowingFragment.KEY_PROFILE";
 
     /**
-     * Stays null until setMode runs; onLoadMore and search pass it along unchanged.
+     * The Bundle key under which the chosen Mode is kept, so a recreated fragment can load the same
+     * list again.
+     */
+    private static final String KEY_MODE = "AccountFollowerFollowingFragment.KEY_MODE";
+
+    /**
+     * Null until setMode runs or a mode is read from the arguments; onLoadMore and search pass it
+     * along unchanged.
      */
     private Mode mode;
+
+    /**
+     * True between the end of onViewBindingCreated and onDestroyView, while the binding and the
+     * APIs can be used. While false, setMode only records the mode.
+     */
+    private boolean viewReady;
 
     public enum Mode {
         FOLLOWERS, FOLLOWING
@@ -64,10 +77,22 @@
     private FollowedFollowingUsersSearchApi followUserSearchApi;
 
     public static AccountFollowerFollowingFragment newInstance(Profile profile) {
+        return newInstance(profile, null);
+    }
+
+    /**
+     * Like newInstance(Profile), but also records which list to show, so the first page is
+     * requested as soon as the view has been created without a separate setMode call. A null mode
+     * leaves the choice to a later setMode call.
+     */
+    public static AccountFollowerFollowingFragment newInstance(Profile profile, Mode mode) {
         AccountFollowerFollowingFragment fragment = new AccountFollowerFollowingFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_PROFILE, profile);
+        if (mode != null) {
+            args.putSerializable(KEY_MODE, mode);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -86,8 +111,9 @@
         setProfile(getArguments().getParcelable(KEY_PROFILE));
         setupButton();
         setupRecycler();
-        // followedFollowingUsersApi only exists after this point, and setMode dereferences it, so
-        // setMode must be called only after the view binding has been created.
+        // followedFollowingUsersApi only exists after this point, and setMode dereferences it, so a
+        // setMode call that arrives before the view binding exists only records the mode; it is
+        // applied at the end of this method.
         followedFollowingUsersApi = new FollowedFollowingUsersApi(getContext(), this);
         followUserApi = new FollowUserApi(getContext(), this);
         binding().appbarLayout.setExpanded(false);
@@ -97,6 +123,42 @@
             followUserSearchApi = new FollowedFollowingUsersSearchApi(getContext(), this, searchCriteria);
             followUserSearchApi.fetchFollowedUsers(mode, Numbers.safeUnbox(getProfile().id()));
         });
+
+        // Everything setMode needs exists now. Load the list chosen earlier, whether through
+        // setMode before the view existed, through newInstance, or before the view was recreated.
+        viewReady = true;
+        Mode initialMode = pendingMode();
+        if (initialMode != null) {
+            setMode(initialMode);
+        }
+    }
+
+    /**
+     * The mode to load when the view is created: the one last passed to setMode on this instance
+     * if any, else the one stored in the arguments, which survive the fragment being recreated.
+     */
+    private Mode pendingMode() {
+        if (mode != null) {
+            return mode;
+        }
+        Bundle args = getArguments();
+        return args != null ? (Mode) args.getSerializable(KEY_MODE) : null;
+    }
+
+    /**
+     * Keeps the mode in the existing arguments bundle so it is saved and restored with the
+     * fragment. The bundle is changed in place because setArguments is not allowed once attached.
+     */
+    private void rememberMode(Mode mode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mode != null) {
+            args.putSerializable(KEY_MODE, mode);
+        } else {
+            args.remove(KEY_MODE);
+        }
     }
 
     private void setupRecycler() {
@@ -151,9 +213,17 @@
     /**
      * Switching lists binds the mode for the layout and leaves filtered mode. Resetting both APIs
      * makes paging start from the beginning before the first page of the new mode is requested.
+     * May be called at any time: before the view exists, or while it is destroyed, the mode is
+     * only recorded and its first page is requested once the view has been created. The mode is
+     * also kept in the arguments, so a recreated view loads the same list.
      */
     public void setMode(Mode mode){
         this.mode = mode;
+        rememberMode(mode);
+        if (!viewReady) {
+            // Applied by onViewBindingCreated once the binding and the APIs exist.
+            return;
+        }
         binding().setMode(mode);
         if (adapter != null) {
             adapter.disableFilteredMode();
@@ -249,12 +319,15 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setMode only records the mode until the view is created again.
+        viewReady = false;
         followUserApi.unsubscribe();
         followedFollowingUsersApi.unsubscribe();
         // The search API exists only after at least one query has been submitted, hence the null
-        // check.
+        // check. It is dropped so a recreated view starts without the old query.
         if (followUserSearchApi != null) {
             followUserSearchApi.unsubscribe();
+            followUserSearchApi = null;
         }
         super.onDestroyView();
     }
